Loading the paragraph formatting of a string field from a report archive changes the object while the data is still being read. If the data turns out to be unreadable part way, the field is left with some new values and some old ones. The order of the nine values and six formulas is also spelled out separately in each save and load path, so the paths can drift apart unnoticed. A load that fails should leave the existing values and formulas untouched, and the stored order should be stated once. Existing reports must still load, and saved output must not change.

The paragraph formatting has two persistence paths. One nests the values in an inner record inside an outer one and passes formulas through the report's definition context. The other writes the same values flat, followed by the formulas. Both depend on a strict order, and today that order exists only as sequences of calls that happen to agree.

Counting them makes the risk concrete. The order of the nine values appears in writeFields, again in readRecords and a third time in readFields. The order of the six formulas appears in writeRecords, saveToArchive, readRecords and loadFromArchive. The comment in readRecords admits that its reads repeat readFields and must stay in step with writeFields. Most of these values are plain ints, so swapping two of them in one place would compile and would quietly load one indent as another.

The second problem is what happens on failure. Both loaders call a setter as soon as each item is read. SaveLoadException and ArchiveException can come out of any of those reads, and the flat path can also fail on the cast to FormatFormulaFieldDefinition. By that point the earlier setters have already run, so the object is neither what it was nor what the archive describes.

Take an object whose first line indent and left indent are both 0, and an archive holding 720 and 360 for them that breaks on the third read. Under the present lines the object ends up with 720 and 360 next to its old right indent, max lines and everything else. Under the new lines those two numbers sit in a local int array, the exception leaves the method, and the object still has 0 and 0.

The same holds later in the sequence. If the second formula cannot be read, today all nine values and the first-line indent formula have already been replaced while the other formulas are old. With staging, the values and formulas are applied only once every read has succeeded. In the record path that includes the final skipRestOfRecord on the outer record, because that call can presumably fail as well.

One way to get this is to load into a fresh StringFieldProperties and copy it over afterwards. I decide against it because of the record path's optional sixth formula. When a record ends after five formulas, the reading-order formula must stay as it was, and a wholesale copy would overwrite it with whatever the fresh object holds. It would also leave the repeated order exactly where it is. Arrays indexed by a single layout solve both problems together.

So I describe the values in a private enum, ArchivedValue, whose constants stand in stored order: three indents, max lines, text interpretation, line spacing type, line spacing, character spacing, reading order. Each constant carries its property key and its encoding. The formulas need only keys, so a private array, ARCHIVED_FORMULAS, is enough. Every save and load then loops over these, and a change of order can no longer reach one path and miss another.

The encoding is a small enum of its own with three cases: Int32, unsigned 16-bit and enum. It keeps the store call beside the matching load calls. I give it two load methods because readRecords receives an ITslvInputRecordArchive while the flat path receives an IInputArchive. On the output side the record archive is already passed to writeFields, which takes the plain type, so one store method serves both. Whether the input types relate the same way still has to be checked, and I prefer not to rest the change on it. The price is one short repeated method, but it concerns only the encoding and not the order.

The three enum-typed properties need care. Today a loaded number goes through fromInt and then intValue before it is kept, and on saving the getter decodes it and intValue encodes it again. If I moved raw ints directly, a number that fromInt rejects or maps to something else would behave differently. The helper toKnownValue therefore performs the same round trip for text interpretation, line spacing type and reading order, and returns every other value unchanged. On loading it runs straight after each read, so a rejected number still fails at the same point in the stream.

The stored form has to be identical, since saved reports rest on it. With indents 720, 360 and 0, max lines 2 and a line spacing of 98304, the present lines store the three Int32 values, then 2 as unsigned 16-bit, then the text interpretation and spacing type enums, then 98304 as Int32, the character spacing and the reading order. The loop over ArchivedValue makes the same calls with the same arguments in the same sequence. The record numbers and the formula calls on the context and on FormulaFieldDefinition stay as they are too.

The five-formula record is the edge case I most want to preserve. The present code reads five formulas unconditionally and the sixth only if getNBytesLeftInRecord is above zero. The new loop asks about remaining bytes only once it has passed the five required ones, and counts what it has read. For such a record the count is 5, so applyArchivedState sets five formulas and does not touch the reading-order one. A formula that is read as null is still counted, so it clears the old formula just as the setter call does now.

Two limits are worth stating. The loaders now call setInt and setFormulaDefinition directly and no longer go through the public setters, so a subclass overriding those setters would be bypassed; I expect there is none, but it should be checked. Also, reading a formula probably involves the field manager, and anything it retains from a load that later fails is outside what this object can undo. The promise covers this object's values and formulas only.

For the rest of the program nothing should need adapting. FieldProperties creates its string properties with the plain constructor, and the request handlers read them through getters such as getMaxLines, getRightIndent and getReadingOrderFormula; none of those signatures change. The only difference a caller can observe is after a load that throws, where the previous formatting is now intact. The exceptions themselves still pass through unchanged.

Tests should pin the sequence of store calls for both paths using nine distinct values, so that any swap shows up, and then load the result back. For failures, I would let the input archive throw at each read position in turn and check that all nine values and six formulas equal what they were before. Record inputs with five and with six formulas, loaded into an object that already has a reading-order formula, cover the optional tail: the first keeps it and the second replaces it.

@@ -4,8 +4,9 @@
  * TextInterpretationType and ReadingOrderType with fromInt, and setters store intValue. Two
  * persistence paths exist. writeRecords and readRecords nest the values inside numbered records
  * and route formulas through the report's FieldManagerBase. saveToArchive and loadFromArchive
- * write the same value sequence followed directly by six formulas. Both paths depend on the fixed
- * field order of writeFields.
+ * write the same value sequence followed directly by six formulas. Both paths take their order
+ * from ArchivedValue and ARCHIVED_FORMULAS, and both loaders read everything before they change
+ * any property.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -46,6 +47,90 @@
     }
 
     /**
+     * How a single value is represented in an archive. The store call and the load calls that undo
+     * it are kept together; there is one load method for each of the two input archive types.
+     */
+    private enum ValueEncoding
+    {
+        // The unsigned 16-bit encoding holds 0 to 65535.
+        int32, int16u, enumValue;
+
+        void store(IOutputArchive outputArchive, int value) throws SaveLoadException, ArchiveException
+        {
+            if(this == int16u)
+                outputArchive.storeInt16u(value);
+            else if(this == enumValue)
+                outputArchive.storeEnum(value);
+            else
+                outputArchive.storeInt32(value);
+        }
+
+        int load(IInputArchive inputArchive) throws SaveLoadException, ArchiveException
+        {
+            if(this == int16u)
+                return inputArchive.loadInt16u();
+            if(this == enumValue)
+                return inputArchive.loadEnum();
+            return inputArchive.loadInt32();
+        }
+
+        int loadFromRecord(ITslvInputRecordArchive inputArchive) throws SaveLoadException, ArchiveException
+        {
+            if(this == int16u)
+                return inputArchive.loadInt16u();
+            if(this == enumValue)
+                return inputArchive.loadEnum();
+            return inputArchive.loadInt32();
+        }
+    }
+
+    /**
+     * The nine values in the order in which both persistence paths store them. Saved reports rest
+     * on this order and on the encodings, so neither may change.
+     */
+    private enum ArchivedValue
+    {
+        firstLineIndent(StringFieldPropertiesEnum.firstLineIndent, ValueEncoding.int32),
+        leftIndent(StringFieldPropertiesEnum.leftIndent, ValueEncoding.int32),
+        rightIndent(StringFieldPropertiesEnum.rightIndent, ValueEncoding.int32),
+        maxNLines(StringFieldPropertiesEnum.maxNLines, ValueEncoding.int16u),
+        textInterpretation(StringFieldPropertiesEnum.textInterpretation, ValueEncoding.enumValue),
+        lineSpacingType(StringFieldPropertiesEnum.lineSpacingType, ValueEncoding.enumValue),
+        lineSpacing(StringFieldPropertiesEnum.lineSpacing, ValueEncoding.int32),
+        characterSpacing(StringFieldPropertiesEnum.characterSpacing, ValueEncoding.int32),
+        readingOrder(StringFieldPropertiesEnum.readingOrder, ValueEncoding.enumValue);
+
+        private final StringFieldPropertiesEnum property;
+        private final ValueEncoding encoding;
+
+        private ArchivedValue(StringFieldPropertiesEnum property, ValueEncoding encoding)
+        {
+            this.property = property;
+            this.encoding = encoding;
+        }
+    }
+
+    /**
+     * The properties whose formulas follow the values, in stored order. Saved reports rest on this
+     * order as well.
+     */
+    private static final StringFieldPropertiesEnum[] ARCHIVED_FORMULAS =
+    {
+        StringFieldPropertiesEnum.firstLineIndent,
+        StringFieldPropertiesEnum.leftIndent,
+        StringFieldPropertiesEnum.rightIndent,
+        StringFieldPropertiesEnum.maxNLines,
+        StringFieldPropertiesEnum.textInterpretation,
+        StringFieldPropertiesEnum.readingOrder
+    };
+
+    /**
+     * The number of leading ARCHIVED_FORMULAS entries that every record holds. The reading-order
+     * formula after them may be absent.
+     */
+    private static final int N_REQUIRED_RECORD_FORMULAS = 5;
+
+    /**
      * Passes true, so a plain new instance starts with every property set to the defaults below.
      */
     public StringFieldProperties()
@@ -355,17 +440,10 @@
         // Formulas are written through the report's definition context, and a context that is not
         // a FieldManagerBase throws ClassCastException.
         FieldManagerBase context = (FieldManagerBase)reportDefinition.getDefinitionContext();
-        context.writeFormula(getFirstLineIndentFormula(), outputArchive);
-            
-        context.writeFormula(getLeftIndentFormula(), outputArchive);
-            
-        context.writeFormula(getRightIndentFormula(), outputArchive);
-            
-        context.writeFormula(getMaxNLinesFormula(), outputArchive);
-            
-        context.writeFormula(getTextInterpretationFormula(), outputArchive);
-            
-        context.writeFormula(getReadingOrderFormula(), outputArchive);
+        for(StringFieldPropertiesEnum property : ARCHIVED_FORMULAS)
+        {
+            context.writeFormula(getFormulaDefinition(property), outputArchive);
+        }
             
         outputArchive.endRecord();
     }
@@ -374,20 +452,15 @@
      * Layout: three Int32 indents, max lines as unsigned 16-bit, the text interpretation enum, the
      * line spacing type enum, line spacing as Int32, character spacing as Int32, and the reading
      * order enum. The spacing type comes before the spacing value here, unlike the property order.
-     * Every reader in this class must follow this order.
+     * The order and the encodings come from ArchivedValue, which the loaders follow too.
      */
     private void writeFields(IOutputArchive outputArchive) throws SaveLoadException, ArchiveException
     {
-        outputArchive.storeInt32(getFirstLineIndent());
-        outputArchive.storeInt32(getLeftIndent());
-        outputArchive.storeInt32(getRightIndent());
-        // The unsigned 16-bit field holds counts from 0 to 65535.
-        outputArchive.storeInt16u(getMaxLines());
-        outputArchive.storeEnum(getTextInterpretationType().intValue());
-        outputArchive.storeEnum(getLineSpacingType().intValue());
-        outputArchive.storeInt32(getLineSpacing());
-        outputArchive.storeInt32(getCharacterSpacing());
-        outputArchive.storeEnum(getReadingOrderType().intValue());
+        for(ArchivedValue archived : ArchivedValue.values())
+        {
+            int value = toKnownValue(archived.property, getIntValue(archived.property));
+            archived.encoding.store(outputArchive, value);
+        }
     }
 
     /**
@@ -400,17 +473,16 @@
     {
         writeFields(outputArchive);
         
-        FormulaFieldDefinition.saveFormula(outputArchive, getFirstLineIndentFormula());
-        FormulaFieldDefinition.saveFormula(outputArchive, getLeftIndentFormula());
-        FormulaFieldDefinition.saveFormula(outputArchive, getRightIndentFormula());
-        FormulaFieldDefinition.saveFormula(outputArchive, getMaxNLinesFormula());
-        FormulaFieldDefinition.saveFormula(outputArchive, getTextInterpretationFormula());
-        FormulaFieldDefinition.saveFormula(outputArchive, getReadingOrderFormula());
-    }
-    
-    /**
-     * Opens the outer record, then the inner one, and restores the nine values in writeFields
+        for(StringFieldPropertiesEnum property : ARCHIVED_FORMULAS)
+        {
+            FormulaFieldDefinition.saveFormula(outputArchive, getFormulaDefinition(property));
+        }
+    }
+    
+    /**
+     * Opens the outer record, then the inner one, and reads the nine values in ArchivedValue
      * order. It then skips whatever remains of the inner record before it reads the formulas.
+     * Nothing is applied until the outer record is finished, so a failed load changes no property.
      */
     void readRecords(ITslvInputRecordArchive inputArchive, ReportDefinitionModel reportDefinition)
         throws SaveLoadException, ArchiveException
@@ -421,78 +493,88 @@
         inputArchive.loadNextRecord(8850,
                                 3072,
                                 8001);
-        // These reads repeat readFields and must stay in step with writeFields.
-        setFirstLineIndent(inputArchive.loadInt32());
-        setLeftIndent(inputArchive.loadInt32());
-        setRightIndent(inputArchive.loadInt32());
-        setMaxNLines(inputArchive.loadInt16u());
-        setTextInterpretation(TextInterpretationType.fromInt(inputArchive.loadEnum()));
-        setLineSpacingType(LineSpacingType.fromInt(inputArchive.loadEnum()));
-        setLineSpacing(inputArchive.loadInt32());
-        setCharacterSpacing(inputArchive.loadInt32());
-        setReadingOrder(ReadingOrderType.fromInt(inputArchive.loadEnum()));
+        int[] values = new int[ArchivedValue.values().length];
+        for(ArchivedValue archived : ArchivedValue.values())
+        {
+            int value = archived.encoding.loadFromRecord(inputArchive);
+            values[archived.ordinal()] = toKnownValue(archived.property, value);
+        }
         inputArchive.skipRestOfRecord();
         
-        // The same FieldManagerBase cast as in writeRecords; the first five formulas are read
-        // unconditionally.
+        // The same FieldManagerBase cast as in writeRecords.
         FieldManagerBase context = (FieldManagerBase)reportDefinition.getDefinitionContext();
-        FormatFormulaFieldDefinition formula;
-        formula = context.readFormula(inputArchive);
-        setFirstLineIndentFormula(formula);
-        
-        formula = context.readFormula(inputArchive);
-        setLeftIndentFormula(formula);
-        
-        formula = context.readFormula(inputArchive);
-        setRightIndentFormula(formula);
-        
-        formula = context.readFormula(inputArchive);
-        setMaxNLinesFormula(formula);
-        
-        formula = context.readFormula(inputArchive);
-        setTextInterpretationFormula(formula);
-        
-        // Reads the reading-order formula only if bytes remain in the outer record. A record that
-        // ends after five formulas therefore still loads, and the reading-order formula is left as
-        // it was.
-        if(inputArchive.getNBytesLeftInRecord() > 0)
-        {
-            formula = context.readFormula(inputArchive);
-            setReadingOrderFormula(formula);
+        FormatFormulaFieldDefinition[] formulas = new FormatFormulaFieldDefinition[ARCHIVED_FORMULAS.length];
+        int nFormulas = 0;
+        while(nFormulas < ARCHIVED_FORMULAS.length)
+        {
+            // Reads the reading-order formula only if bytes remain in the outer record. A record
+            // that ends after five formulas therefore still loads, and the reading-order formula
+            // is left as it was.
+            if(nFormulas >= N_REQUIRED_RECORD_FORMULAS && inputArchive.getNBytesLeftInRecord() <= 0)
+                break;
+            formulas[nFormulas] = context.readFormula(inputArchive);
+            nFormulas++;
         }
         
         // Skips any bytes left in the outer record after the formulas.
         inputArchive.skipRestOfRecord();
-    }
-
-    /**
-     * Same order as writeFields; only loadFromArchive uses this.
-     */
-    private void readFields(IInputArchive inputArchive) throws SaveLoadException, ArchiveException
-    {
-        setFirstLineIndent(inputArchive.loadInt32());
-        setLeftIndent(inputArchive.loadInt32());
-        setRightIndent(inputArchive.loadInt32());
-        setMaxNLines(inputArchive.loadInt16u());
-        setTextInterpretation(TextInterpretationType.fromInt(inputArchive.loadEnum()));
-        setLineSpacingType(LineSpacingType.fromInt(inputArchive.loadEnum()));
-        setLineSpacing(inputArchive.loadInt32());
-        setCharacterSpacing(inputArchive.loadInt32());
-        setReadingOrder(ReadingOrderType.fromInt(inputArchive.loadEnum()));
+        
+        applyArchivedState(values, formulas, nFormulas);
+    }
+
+    /**
+     * Passes the int of an enum-typed property through fromInt and back, so only numbers that the
+     * enum type accepts are stored or loaded. Other values are returned unchanged.
+     */
+    private static int toKnownValue(StringFieldPropertiesEnum property, int value)
+    {
+        switch(property)
+        {
+            case textInterpretation:
+                return TextInterpretationType.fromInt(value).intValue();
+            case lineSpacingType:
+                return LineSpacingType.fromInt(value).intValue();
+            case readingOrder:
+                return ReadingOrderType.fromInt(value).intValue();
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Takes over a completely read state. The values are indexed by ArchivedValue ordinal and the
+     * formulas by position in ARCHIVED_FORMULAS; formulas from nFormulas on stay as they are.
+     */
+    private void applyArchivedState(int[] values, FormatFormulaFieldDefinition[] formulas, int nFormulas)
+    {
+        for(ArchivedValue archived : ArchivedValue.values())
+        {
+            setInt(archived.property, values[archived.ordinal()]);
+        }
+        for(int i = 0; i < nFormulas; i++)
+        {
+            setFormulaDefinition(ARCHIVED_FORMULAS[i], formulas[i]);
+        }
     }
     
     @Override
     void loadFromArchive(IInputArchive inputArchive, IFieldManager fieldManager) throws SaveLoadException, ArchiveException
     {
-        // Restores the values first and then the six formulas, in the order saveToArchive wrote
-        // them. Each loaded formula is cast to FormatFormulaFieldDefinition.
-        readFields(inputArchive);
-        setFirstLineIndentFormula((FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(inputArchive, fieldManager, null));
-        setLeftIndentFormula((FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(inputArchive, fieldManager, null));
-        setRightIndentFormula((FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(inputArchive, fieldManager, null));
-        setMaxNLinesFormula((FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(inputArchive, fieldManager, null));
-        setTextInterpretationFormula((FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(inputArchive, fieldManager, null));
-        setReadingOrderFormula((FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(inputArchive, fieldManager, null));
+        // Reads the values first and then the six formulas, in the order saveToArchive wrote
+        // them, and applies them only after the last read. Each loaded formula is cast to
+        // FormatFormulaFieldDefinition.
+        int[] values = new int[ArchivedValue.values().length];
+        for(ArchivedValue archived : ArchivedValue.values())
+        {
+            int value = archived.encoding.load(inputArchive);
+            values[archived.ordinal()] = toKnownValue(archived.property, value);
+        }
+        FormatFormulaFieldDefinition[] formulas = new FormatFormulaFieldDefinition[ARCHIVED_FORMULAS.length];
+        for(int i = 0; i < formulas.length; i++)
+        {
+            formulas[i] = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(inputArchive, fieldManager, null);
+        }
+        applyArchivedState(values, formulas, formulas.length);
     }
 
 
